Opening a project can leave the application's modified state wrong. If the current project has unsaved changes and the user chooses not to save, the newly opened project takes over the "modified" state of the project it replaces. The next open or close then asks to save changes that were never made. Also, when the user saves first and then cancels the file dialog, the title updates but the tool-bar does not. After any open attempt, the modified flag, the title and the tool-bar should all match the real state of the active project.

The action handles two things in order. First it deals with a modified active project: it asks Yes/No/Cancel, saves on Yes, and goes straight on to loading on No. Then `loadProject` asks `ProjectFileManager.openProject()` for a project. On success it fires the closing event, swaps the project in with `setProject(project)`, fires the loading event, and refreshes the title and the tool-bar.

The weak spot is the modified flag. The only call to `setModified(false)` is in the save branch, after a successful save. `loadProject` never touches the flag. On the "No" path the old project is still marked modified when `setProject` installs the new one. The save branch has to reset the flag itself, which suggests `ActiveProjectManager.setProject` probably does not reset it either. So a project that was just read from disk is treated as having unsaved changes. The title refresh at the end of `loadProject` probably shows it as modified. The tool-bar update probably enables saving, and the next open asks "save changes to <new project>?" even though nothing was edited.

The second gap is in the save branch. After a successful save it clears the flag and fires `fireChangeTitleEvent`, but `fireUpdateEnabledStateEvent` runs only inside `loadProject` after a project is actually opened. If the user saves and then cancels the open dialog, `openProject()` returns null and nothing more happens. The title now shows the saved state, but the tool-bar buttons keep the state they had before the save. The existing comment already notes that the title refresh happens even when the open dialog is cancelled. The tool-bar refresh should behave the same way.

I want the flag reset to sit inside `loadProject`, directly after `setProject` and before the loading event. The new project is then marked unmodified before any observer reacts to the loading event, and before the title and tool-bar refreshes that read the state. Resetting it at the end of `actionPerformed` would be wrong, because the "No" path followed by a cancelled open must leave the old project modified. Its changes are still unsaved. Keeping the reset inside the `project != null` block preserves that.

For the save side, I'll move the save-and-refresh logic into a private helper that returns whether the save worked. The helper clears the flag and fires both the title and the tool-bar events on success. `actionPerformed` then only decides whether to go on to `loadProject`. I could instead just add the tool-bar call inline. But the save branch is already the longest part of the method, and the "refresh everything that depends on the modified flag" step belongs with the save itself. Its comment moves with it and now mentions the tool-bar too, so it stays accurate. The helper uses `activeProject()` for the project access, which returns the same manager as the long `SwingApplication.swingApp.getActiveProject()` chain. Behaviour does not change there.

Take a modified project A with a file, where the user answers No and picks project B. Today B becomes active and `isModified()` is still true. Opening again would show the save prompt for B. With the change, `setModified(false)` runs right after `setProject(B)`, so `isModified()` is false, the title is built from an unmodified project, and a second open goes straight to the file dialog. Now take a modified project A where the user answers Yes, the save succeeds, and the open dialog is cancelled. Today the flag is false and the title refreshes, but no tool-bar event fires. With the change the helper fires `fireUpdateEnabledStateEvent(null)` as well, and the current project stays loaded as before.

Some cases must stay as they are. A failed or cancelled save, including a cancelled "save as" on a project without a file, returns false, so nothing is refreshed and nothing is loaded, exactly as today. Cancel or closing the confirm dialog still does nothing. On the unmodified path only `loadProject` runs, and setting an already false flag to false harms nothing. The order of events in `loadProject` is unchanged apart from the reset inserted between `setProject` and the loading event. Both callers register a fresh `OpenProjectAction` as a plain listener, so nothing outside `actionPerformed` sees a different signature.

The comment above the closing/loading sequence should also say that the new project starts unmodified. That reset is now part of the contract that observers of the loading event can rely on.

A test should pin these down. After the "No" path plus a successful open, the active project reports unmodified. After the "No" path plus a cancelled open, the old project is still modified. After the "Yes" path with a successful save and a cancelled open, both the title event and the tool-bar event have fired once, and the original project is still active. A failed save fires neither and does not call `openProject`.

@@ -23,23 +23,8 @@
 			int option = JOptionPane.showConfirmDialog(null, getLangText("SaveMsg") + activeProject().getProject().getName() + "?", getLangText("Save"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			// check if the user wants to save
 			if (option == JOptionPane.OK_OPTION) {
-				boolean isSaved = false;
-				ProjectFileManager fileManager = new ProjectFileManager();
-
-				File projectFile = SwingApplication.swingApp.getActiveProject().getProject().getProjectFile();
-				if (projectFile != null) {
-					isSaved = fileManager.saveProject(projectFile);
-				} else {
-					isSaved = fileManager.saveAsProject();
-				}
-
-				// The title refresh follows the save, so it happens even if the user then cancels
-				// the open dialog.
-				if (isSaved) {
-					// set the project as unmodified
-					SwingApplication.swingApp.getActiveProject().setModified(false);
-					// change the title
-					SwingApplication.swingApp.getTitleEventManager().fireChangeTitleEvent(null);
+				// A failed or cancelled save keeps the current project open and unchanged.
+				if (saveActiveProject()) {
 					// load the project
 					loadProject();
 				}
@@ -58,12 +43,15 @@
 		Project project = fileManager.openProject();
 
 		// Closing is fired before the project is replaced, so observers clear the old content. The
-		// loading event then carries the new project.
+		// new project starts unmodified, whatever the state of the one it replaces, and the
+		// loading event then carries it.
 		if (project != null) {
 			// fire event for the observers to clear their content
 			SwingApplication.swingApp.getProjectEventManager().fireOnClosingEvent(null);
 			// set the opened project as the active one
 			SwingApplication.swingApp.getActiveProject().setProject(project);
+			// the opened project has no unsaved changes yet
+			SwingApplication.swingApp.getActiveProject().setModified(false);
 
 			// fire event to notify a new project has been loaded
 			SwingApplication.swingApp.getProjectEventManager().fireOnLoadingProjectEvent(new ProjectEvent(activeProject().getProject()));
@@ -75,6 +63,30 @@
 		}
 	}
 
+	private boolean saveActiveProject() {
+		ProjectFileManager fileManager = new ProjectFileManager();
+
+		File projectFile = activeProject().getProject().getProjectFile();
+		boolean isSaved;
+		if (projectFile != null) {
+			isSaved = fileManager.saveProject(projectFile);
+		} else {
+			isSaved = fileManager.saveAsProject();
+		}
+
+		// The title and tool-bar refresh follow the save, so they happen even if the user then
+		// cancels the open dialog.
+		if (isSaved) {
+			// set the project as unmodified
+			activeProject().setModified(false);
+			// change the title
+			SwingApplication.swingApp.getTitleEventManager().fireChangeTitleEvent(null);
+			// fire update of tool-bar button
+			SwingApplication.swingApp.getToolBarEventManager().fireUpdateEnabledStateEvent(null);
+		}
+		return isSaved;
+	}
+
 	private String getLangText(String key) {
 		return SwingApplication.swingApp.getLanguageManager().getText(key);
 	}
